The stage updater is inconsistent about what it reports. Most transitions set the stage and return true, but two set it and return false. Giving up during the first rotation is one; switching from demi-boss exploring to making the tier 3 staff is the other. A caller cannot rely on the return value meaning "the stage changed".

Every stage change should be reported as true, and keeping the stage should be reported as false. The boss-fight and give-up rules and the order they run in must stay as they are.

The thresholds that recur through the transitions (20 time units, 20 and 40 shards, 4 fish) should also carry names, so the rules read as intent.

Right now `run()` does two jobs at once. It decides which stage comes next, and it writes that stage into the context itself. Every branch calls `context.setStage(...)` and then picks its own exit: `return true`, `break`, or nothing at all. The Javadoc on `run()` already admits the result: "A few branches change it and still return false."

Two branches do this. In `FIRST_ROTATION_EXPLORE`, the give-up branch sets `GIVE_UP` and then `break`s, so control falls to the final `return false`. In `DEMI_BOSS_EXPLORE`, the `else if` for `goHomeT3()`, `makeT3Offhand()` and `shouldMake(TIER_3_STAFF)` sets `CREATING_T3_STAFF` and has no return, so it also reaches `return false`.

The result is that the boolean the task hands back to the framework does not mean one thing. Whatever reads it, probably to decide whether lower-priority tasks should still run this tick, sees a changed stage as "nothing happened" in those two cases.

The root cause is structural. As long as each branch writes the stage and chooses its own exit, the next branch added can get it wrong the same way. So I want the decision separated from the effect.

A new private `nextStage(ExploreStep stage)` holds the existing boss-fight check, the give-up check and the switch. It returns the stage to move to, or null to keep the current one. `run()` becomes small: it reads `context.getStage()` and asks `nextStage` for a decision. It returns false when the decision is null. Otherwise it calls `setStage` and returns true. With one writer and one return path, "true means the stage changed" holds by construction.

I considered a smaller fix: add `return true` after the two offending `setStage` calls and leave everything else alone. That fixes today's symptom but leaves a dozen scattered write-then-return pairs, the same pattern that produced the bug. Extracting every case body into its own method would also work, but it means reindenting and moving roughly a hundred lines that already read fine.

Keeping the switch where it is and turning each write-then-return pair into `return ExploreStep.X` is the middle way. The conditions, the comments and the `break`s that mean "keep the stage" all stay in place. The fall-through at the bottom becomes `return null` instead of `return false`. Java forces no `default` here, because every exit path is either an explicit return or a break that reaches that final `return null`.

One side effect needs care: `scheduleExit()`. Today it is called right after `setStage(FIRST_ROTATION_CREATE)` in the first-rotation branch. No other place in this class produces `FIRST_ROTATION_CREATE`; the boss-fight and give-up rules return other stages. So `run()` can call `scheduleExit()` after `setStage` whenever the chosen stage is `FIRST_ROTATION_CREATE`. That keeps it firing under exactly the same conditions and in the same order relative to the stage write. Its comment moves with the call.

The give-up rule reads better as its own predicate, `shouldGiveUp()`. It returns false unless the maze bit is 1 and the boss-fight bit is not 1. Otherwise it checks that the config has no t3 offhand and that the overhead is non-null with a `MAGIC` icon. The order of the varbit reads is unchanged: maze first, then boss fight. Because the boss-fight check in `nextStage` runs first, a set boss-fight bit still wins over giving up.

The old code re-fetched `getPrayerOverhead()` for the icon after null-checking the local. The predicate uses the already-read value, which is probably the same object.

One subtle behaviour must be preserved. If the stage is already `GIVE_UP` and the give-up condition still holds, the old code called `setStage(GIVE_UP)` again and returned true on every call. I deliberately do not add a "same as current, skip" check in `run()`. `nextStage` still returns `GIVE_UP` there, so `run()` still sets it and returns true, exactly as before. Only the two broken branches change their return value.

For the magic numbers I add four constants:
- `LOW_TIME_REMAINING = 20` covers the three `getTimeRemaining()` comparisons: the shard-requirement check, the `needsFood` check and the `<= 20` return check.
- `FIRST_ROTATION_SHARDS = 20` is the shard bar inside the first-rotation block.
- `SURPLUS_SHARDS = 40` is used in `hasCrystalShard`.
- `MIN_FISH_TO_RETURN = 4` is the early-return fish count.

Every comparison keeps its operator, so `> 20` stays `>` and `<= 20` stays `<=`. The comments that quoted the numbers are reworded to name the constants, so they do not go stale.

Two examples, old against new.

First, the stage is `DEMI_BOSS_EXPLORE` and the player is in the start room. `hasRequiredItems()` is false, `goHomeT3()` and `makeT3Offhand()` are true, and the staff should be made. The old code sets `CREATING_T3_STAFF` and returns false. The new code returns `CREATING_T3_STAFF` from `nextStage`, and `run()` sets it and returns true.

Second, the stage is `FIRST_ROTATION_EXPLORE`, `hasRequiredItems()` is true, no target is nearby, the context is complete and the player is not interacting. The old code sets `GIVE_UP` and returns false. The new code sets `GIVE_UP` and returns true.

Some cases keep their old results. In `PREPARE_BOSS_FIGHT` with a full inventory and no fish, the old code breaks and returns false. The new code breaks, `nextStage` returns null, and `run()` returns false without touching the stage. In `EXTRA_FOOD_EXPLORE` with 15 time units left and 4 fish, `15 <= 20` and `4 >= 4` both hold, so both versions move to `PREPARE_BOSS_FIGHT` and return true.

Tests should pin down the contract. For every stage and condition combination that changes the stage, `run()` returns true and `setStage` was called once with the expected value. For every combination that keeps it, `run()` returns false and `setStage` was never called.

They should also check three specific cases. `GIVE_UP` is re-set with true while the magic overhead persists. `scheduleExit` is reached only on the transition into `FIRST_ROTATION_CREATE`. The boss-fight bit overrides a magic overhead while the maze bit is set.

@@ -28,6 +28,26 @@
     private final TaskContext context;
     private final LootingTask lootingTask;
 
+    /**
+     * Time units at or below which exploring winds down and the run heads for the boss.
+     */
+    private static final int LOW_TIME_REMAINING = 20;
+
+    /**
+     * Shards that let the first rotation move on to creating once the area is empty.
+     */
+    private static final int FIRST_ROTATION_SHARDS = 20;
+
+    /**
+     * Shards that on their own show that the first rotation gathered enough.
+     */
+    private static final int SURPLUS_SHARDS = 40;
+
+    /**
+     * Fish that make an early return from extra food exploring worthwhile.
+     */
+    private static final int MIN_FISH_TO_RETURN = 4;
+
     @Inject
     public StageUpdateTask(TaskContext context, LootingTask lootingTask)
     {
@@ -36,35 +56,46 @@
     }
 
     /**
-     * Returns true when the stage was changed. A few branches change it and still return false.
-     * The boss-fight check comes first, so it overrides every stage below.
+     * Returns true whenever the stage was changed and false when it was kept. The boss-fight check
+     * comes first, so it overrides every stage below.
      */
     @Override
     public boolean run()
     {
-        ExploreStep stage = context.getStage();
+        ExploreStep next = nextStage(context.getStage());
+
+        if (next == null)
+        {
+            return false;
+        }
+
+        context.setStage(next);
+
+        if (next == ExploreStep.FIRST_ROTATION_CREATE)
+        {
+            // Exits only when the client reports testing mode.
+            scheduleExit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Works out the stage to move to, or returns null when the current stage is kept. Only run()
+     * sets the stage, so every transition is reported the same way.
+     */
+    private ExploreStep nextStage(ExploreStep stage)
+    {
 
         // Varbit 9177 set: the boss fight is on
         if (stage != ExploreStep.BOSS_FIGHT && Vars.getBit(NpcIds.bossFightVarbit) == 1)
         {
-            context.setStage(ExploreStep.BOSS_FIGHT);
-            return true;
-        }
-
-        // The give-up check applies only while 9178 is set and the boss fight (9177) has not
-        // started.
-        if (Vars.getBit(NpcIds.mazeVarbit) == 1 && Vars.getBit(NpcIds.bossFightVarbit) != 1)
-        {
-            var overhead = context.getPrayerOverhead();
-
-            // Without a t3 offhand, a magic overhead means giving up.
-            if (!context.getConfig().makeT3Offhand() &&
-                    overhead != null &&
-                    context.getPrayerOverhead().getOverheadIcon() == HeadIcon.MAGIC)
-            {
-                context.setStage(ExploreStep.GIVE_UP);
-                return true;
-            }
+            return ExploreStep.BOSS_FIGHT;
+        }
+
+        if (shouldGiveUp())
+        {
+            return ExploreStep.GIVE_UP;
         }
 
         GauntletConfig config = context.getConfig();
@@ -76,31 +107,26 @@
         {
             case FIRST_ROTATION_EXPLORE:
                 // Entering this block needs only one of the three signals. The shard check inside
-                // it uses a lower bar of 20 than hasCrystalShard's 40.
+                // it uses the lower FIRST_ROTATION_SHARDS bar, hasCrystalShard the higher SURPLUS_SHARDS.
                 if (hasRequiredItems() || readyForBoss() || hasCrystalShard())
                 {
                     // Gives up only when the context is complete, no target NPC is alive nearby
                     // and the player is not interacting with anything.
                     if ((noTargetNearby() && context.isComplete() && Players.getLocal().getInteracting() == null))
                     {
-                        context.setStage(ExploreStep.GIVE_UP);
-                        break;
-                    }
-
-                    if (!context.isComplete() && isAreaEmpty() && Ingredient.CRYSTAL_SHARD.getCount() > 20)
-                    {
-                        context.setStage(ExploreStep.FIRST_ROTATION_CREATE);
-                        // Exits only when the client reports testing mode.
-                        scheduleExit();
-                        return true;
+                        return ExploreStep.GIVE_UP;
+                    }
+
+                    if (!context.isComplete() && isAreaEmpty() && Ingredient.CRYSTAL_SHARD.getCount() > FIRST_ROTATION_SHARDS)
+                    {
+                        return ExploreStep.FIRST_ROTATION_CREATE;
                     }
                 }
                 break;
             case FIRST_ROTATION_CREATE:
                 if (hasNothingToMake() && lacksVial())
                 {
-                    context.setStage(ExploreStep.DEMI_BOSS_EXPLORE);
-                    return true;
+                    return ExploreStep.DEMI_BOSS_EXPLORE;
                 }
                 break;
             case DEMI_BOSS_EXPLORE:
@@ -108,20 +134,18 @@
                 {
                     if (hasRequiredItems())
                     {
-                        context.setStage(ExploreStep.PREPARE_BOSS_FIGHT);
-                        return true;
+                        return ExploreStep.PREPARE_BOSS_FIGHT;
                     }
                     else if (config.goHomeT3() && config.makeT3Offhand() && context.shouldMake(StaffTier.TIER_3_STAFF))
                     {
-                        context.setStage(ExploreStep.CREATING_T3_STAFF);
+                        return ExploreStep.CREATING_T3_STAFF;
                     }
                 }
                 break;
             case CREATING_T3_STAFF:
                 if (!context.shouldMake(StaffTier.TIER_3_STAFF))
                 {
-                    context.setStage(ExploreStep.DEMI_BOSS_EXPLORE);
-                    return true;
+                    return ExploreStep.DEMI_BOSS_EXPLORE;
                 }
                 break;
             case PREPARE_BOSS_FIGHT:
@@ -133,16 +157,14 @@
                     // Go back to demi boss exploring while a weapon is still missing.
                     if (needsStaff)
                     {
-                        context.setStage(ExploreStep.DEMI_BOSS_EXPLORE);
-                        return true;
+                        return ExploreStep.DEMI_BOSS_EXPLORE;
                     }
 
                     // Runs before the fish logic, so outstanding shard requirements win while more
-                    // than 20 time units remain.
-                    if (context.getTimeRemaining() > 20 && context.getRequirements().getOrDefault(Ingredient.CRYSTAL_SHARD, 0) > 0)
-                    {
-                        context.setStage(ExploreStep.EXTRA_FOOD_EXPLORE);
-                        return true;
+                    // than LOW_TIME_REMAINING time units remain.
+                    if (context.getTimeRemaining() > LOW_TIME_REMAINING && context.getRequirements().getOrDefault(Ingredient.CRYSTAL_SHARD, 0) > 0)
+                    {
+                        return ExploreStep.EXTRA_FOOD_EXPLORE;
                     }
 
                     boolean needsFood = fishGoal > context.getFishCount();
@@ -152,8 +174,7 @@
 
                     if (fullWithFish)
                     {
-                        context.setStage(ExploreStep.AFK);
-                        return true;
+                        return ExploreStep.AFK;
                     }
 
                     // A full inventory without fish keeps the stage unchanged.
@@ -162,7 +183,7 @@
                         break;
                     }
 
-                    if (needsFood && context.getTimeRemaining() > 20)
+                    if (needsFood && context.getTimeRemaining() > LOW_TIME_REMAINING)
                     {
                         GauntletState state = context.getState();
                         // Only the presence of a match matters. The min by centre distance does
@@ -173,22 +194,19 @@
 
                         if (roomToExplore || context.getDestination() != null)
                         {
-                            context.setStage(ExploreStep.EXTRA_FOOD_EXPLORE);
-                            return true;
+                            return ExploreStep.EXTRA_FOOD_EXPLORE;
                         }
                     }
 
-                    context.setStage(ExploreStep.AFK);
-                    return true;
+                    return ExploreStep.AFK;
                 }
                 break;
             case EXTRA_FOOD_EXPLORE:
-                // With 20 or less remaining, return once a vial or ingredient is held, or at least
-                // 4 fish are carried.
-                if (context.getTimeRemaining() <= 20 && (!hasNothingToMake() || Ingredient.FISH.getCount() >= 4))
-                {
-                    context.setStage(ExploreStep.PREPARE_BOSS_FIGHT);
-                    return true;
+                // With LOW_TIME_REMAINING or less left, return once a vial or ingredient is held, or
+                // at least MIN_FISH_TO_RETURN fish are carried.
+                if (context.getTimeRemaining() <= LOW_TIME_REMAINING && (!hasNothingToMake() || Ingredient.FISH.getCount() >= MIN_FISH_TO_RETURN))
+                {
+                    return ExploreStep.PREPARE_BOSS_FIGHT;
                 }
 
                 // Outside the start room, or with requirements unmet, the stage stays as it is.
@@ -199,13 +217,30 @@
 
                 if (Inventory.getFreeSlots() == 0 || fishGoal <= context.getFishCount())
                 {
-                    context.setStage(ExploreStep.PREPARE_BOSS_FIGHT);
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+                    return ExploreStep.PREPARE_BOSS_FIGHT;
+                }
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * The give-up check applies only while 9178 is set and the boss fight (9177) has not started.
+     * Without a t3 offhand, a magic overhead means giving up.
+     */
+    private boolean shouldGiveUp()
+    {
+        if (Vars.getBit(NpcIds.mazeVarbit) != 1 || Vars.getBit(NpcIds.bossFightVarbit) == 1)
+        {
+            return false;
+        }
+
+        var overhead = context.getPrayerOverhead();
+
+        return !context.getConfig().makeT3Offhand() &&
+                overhead != null &&
+                overhead.getOverheadIcon() == HeadIcon.MAGIC;
     }
 
     private boolean isAreaEmpty()
@@ -254,7 +289,7 @@
 
     private boolean hasCrystalShard()
     {
-        return !context.isComplete() && Ingredient.CRYSTAL_SHARD.getCount() > 40;
+        return !context.isComplete() && Ingredient.CRYSTAL_SHARD.getCount() > SURPLUS_SHARDS;
     }
 
     private boolean isInStartRoom()
